The code that drops static, default-valued transform properties is hard to read and easy to get wrong. Three float checks have identical bodies. Two of them are named after rotation and opacity but are applied to skew and skew angle, and opacity is never checked at all. Each default value (0, (0, 0), (1, 1)) is buried inside a helper instead of being stated where the property is tested. The split-dimension exception is hidden inside the position check.

I want this stage restated so each property's default is visible at its own check, with one check per kind of value and names that match what they test. The parsed transform must come out exactly as it does today.

After the parse loop and the closing `endObject`, `parse` runs a series of checks. Each one nulls out a property that is static and equal to its default, so only real transforms reach the `AnimatableTransform`. There are six helpers behind these checks, and together they make this stage harder to follow than it needs to be.

Three of the helpers, `isDefaultFloat`, `isDefaultRotation` and `isDefaultOpacity`, have the same body. Each returns true for null, or when the value is static and the first keyframe's start value equals `0f`. Only the first is used on the property its name suggests, which is rotation. `isDefaultRotation` is applied to `skew` and `isDefaultOpacity` to `skewAngle`. The comment above those two calls has to warn the reader with "whatever the helper's name says".

The opacity name is actively misleading. A reader could conclude that opacity gets a default check here, when the closing comment says opacity, start opacity and end opacity are passed on untouched. The helper's real default of 0 would also be a strange default for opacity. The names are worse than no names.

The other three helpers each hard-code their default inside the body. `isDefaultShape` and `isDefaultPosition` compare against (0, 0), and `isDefaultScale` compares against (1, 1). Anyone scanning the calls sees only "is default" and has to jump to the bottom of the class to learn what that means for each property. The comment about scale's (1, 1) default exists only because the call site says nothing.

`isDefaultPosition` also carries a rule unrelated to defaults: a split-dimension position is never dropped, even when it is static at (0, 0). That is a policy decision about position, not part of comparing a value against a default, and it is the one thing that makes that helper differ from `isDefaultShape`.

The root issue is that the helpers are organised per property when they should be organised per kind of value. The property-specific knowledge, meaning the default itself and any exception, belongs at the call site. The helper should only answer whether an absent-or-static value starts at a given value.

I will replace the six helpers with three, one for each value shape used here. `isStaticPoint` takes `AnimatableValue<PointF, PointF>` plus an x and a y. `isStaticScale` takes `AnimatableScaleValue` plus an x and a y. `isStaticFloat` takes `AnimatableFloatValue` plus the default. Each keeps the old null short-circuit, the `isStatic()` test and the comparison on `getKeyframes().get(0).startValue`, so the semantics match the current helpers exactly.

At the call sites, the default becomes an argument, so each check reads as what it means. Path and position pass (0, 0), scale passes (1, 1), and rotation, skew and skew angle pass `0f`. The split-dimension exception moves to the position call as an explicit `instanceof` guard, and its comment moves with it.

I considered one generic helper over `AnimatableValue<V, ?>` taking a default of type V and comparing with `equals(Object)`. I decided against it. The point and scale comparisons today use the `equals(float, float)` overloads on the start value. Switching to object equality would depend on how those types implement `equals(Object)`, which I would still have to check and which could quietly change results. For floats, the current code compares a boxed `Float` to `0f` with `==`, which unboxes. `isStaticFloat` keeps that exact comparison against a `float` parameter. Three small, typed helpers keep every comparison identical.

Typing `isStaticPoint` on `AnimatableValue<PointF, PointF>` lets it serve both `position`, which is declared with that type, and `shapePath`. That relies on `AnimatablePathValue` implementing `AnimatableValue<PointF, PointF>`, which it probably does, since its keyframe start values are compared with `equals(0f, 0f)` just like the position's. That needs to be confirmed when compiling. The existing imports all stay in use: `AnimatablePathValue` still types the local variable, and `AnimatableSplitDimensionPathValue` is now referenced at the call site.

Moving the split-dimension guard to the call site has to keep the null case intact. The old helper returned true for null, so a null position was "set" to null. With the new condition, a null position fails the `instanceof` test, so the negation is true. `isStaticPoint(null, 0f, 0f)` then returns true, and position is assigned null again, which is the same outcome. A split-dimension position makes the negated `instanceof` false, so it is kept whatever its value, as before. Any other non-null position is dropped only if it is static and starts at (0, 0).

Some examples across the properties. A static skew of 0 gives `isDefaultRotation(skew)` true today and `isStaticFloat(skew, 0f)` true afterwards, so skew becomes null in both cases. A static skew angle of 15 is false under both and is kept. A static scale starting at (1, 1) is dropped by both `isDefaultScale(scale)` and `isStaticScale(scale, 1f, 1f)`. A static scale at (2, 2) survives both. A static, non-split position at (0, 0) is dropped either way, and a split-dimension position at (0, 0) survives either way.

Nothing else moves. The rotation comment about the fix-up guaranteeing a first keyframe stays accurate, because `isStaticFloat` reads `get(0)` just as `isDefaultFloat` did. Opacity, start opacity and end opacity still get no check, and the closing comment stays as it is. I will trim the skew comment so it no longer refers to a misleading helper name, and merge the old null-behaviour comment into a single lead comment for the block. `parse` keeps its signature and results, so callers such as `ShapeContentParser2`, which assigns the returned transform, see no difference.

A test should pin the current outputs down before and after the rework. It should cover each droppable property once static at its default and once static at another value. It should cover a split-dimension position at (0, 0) that must survive, a missing key that stays null, and an animated (non-static) rotation that is kept even if its first value is 0.

@@ -115,34 +115,35 @@
       reader.endObject();
     }
 
-    // Every default check also returns true for null, so a key that never appeared just stays
-    // null.
-    if (isDefaultShape(shapePath)) {
-      shapePath =
-          null; // If it's not animated and it's default then set to null.
+    // Each property is dropped when it is static and equal to the default passed at its check.
+    // Every check also returns true for null, so a key that never appeared just stays null.
+    if (isStaticPoint(shapePath, 0f, 0f)) {
+      shapePath = null; // If it's not animated and it's default then set to null.
     }
 
-    if (isDefaultPosition(position)) {
+    // A split-dimension position is never treated as default, even when it is static at (0, 0).
+    if (!(position instanceof AnimatableSplitDimensionPathValue)
+        && isStaticPoint(position, 0f, 0f)) {
       position = null;
     }
 
     // Dropped only if static at 0; after the fix-up above, a parsed rotation always has a first
     // keyframe to test.
-    if (isDefaultFloat(rotation)) {
+    if (isStaticFloat(rotation, 0f)) {
       rotation = null;
     }
 
     // The default for scale is (1, 1), unlike (0, 0) for path and position.
-    if (isDefaultScale(scale)) {
+    if (isStaticScale(scale, 1f, 1f)) {
       scale = null;
     }
 
-    // Skew and skewAngle both count as default when static at 0, whatever the helper's name says.
-    if (isDefaultRotation(skew)) {
+    // Skew and skewAngle both count as default when static at 0.
+    if (isStaticFloat(skew, 0f)) {
       skew = null;
     }
 
-    if (isDefaultOpacity(skewAngle)) {
+    if (isStaticFloat(skewAngle, 0f)) {
       skewAngle = null;
     }
 
@@ -150,39 +151,33 @@
     return new AnimatableTransform(shapePath, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
 
-  private static boolean isDefaultShape(AnimatablePathValue animatableShapeValue) {
-    return animatableShapeValue == null || (
-        animatableShapeValue.isStatic()
-            && animatableShapeValue.getKeyframes().get(0).startValue.equals(0f, 0f));
+  /**
+   * Returns true when the value is absent, or when it is static and its first keyframe starts at
+   * the point (x, y). Shared by the shape path and the position.
+   */
+  private static boolean isStaticPoint(AnimatableValue<PointF, PointF> value, float x, float y) {
+    return value == null || (
+        value.isStatic()
+            && value.getKeyframes().get(0).startValue.equals(x, y));
   }
 
-  private static boolean isDefaultPosition(AnimatableValue<PointF, PointF> position) {
-    // A split-dimension position is never treated as default, even when it is static at (0, 0).
-    return position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic()
-        && position.getKeyframes().get(0).startValue.equals(0f, 0f));
+  /**
+   * Returns true when the scale is absent, or when it is static and its first keyframe starts at
+   * (x, y).
+   */
+  private static boolean isStaticScale(AnimatableScaleValue scale, float x, float y) {
+    return scale == null || (
+        scale.isStatic()
+            && scale.getKeyframes().get(0).startValue.equals(x, y));
   }
 
-  private static boolean isDefaultFloat(AnimatableFloatValue keyframeAnimation) {
-    return keyframeAnimation == null || (
-        keyframeAnimation.isStatic()
-            && keyframeAnimation.getKeyframes().get(0).startValue == 0f);
-  }
-
-  private static boolean isDefaultScale(AnimatableScaleValue scale) {
-    return scale == null || (
-        scale.isStatic()
-            && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
-  }
-
-  private static boolean isDefaultRotation(AnimatableFloatValue rotation) {
-    return rotation == null || (
-        rotation.isStatic()
-            && rotation.getKeyframes().get(0).startValue == 0f);
-  }
-
-  private static boolean isDefaultOpacity(AnimatableFloatValue opacity) {
-    return opacity == null || (
-        opacity.isStatic()
-            && opacity.getKeyframes().get(0).startValue == 0f);
+  /**
+   * Returns true when the value is absent, or when it is static and its first keyframe starts at
+   * defaultValue. Shared by rotation, skew and skew angle.
+   */
+  private static boolean isStaticFloat(AnimatableFloatValue value, float defaultValue) {
+    return value == null || (
+        value.isStatic()
+            && value.getKeyframes().get(0).startValue == defaultValue);
   }
 }
